Sorting sub-lines only by the number in their names leaves many pairs tied. The two directions of one line have the same name, so they compare as equal. The same is true of names that have no digits at all. Their order after a sort then depends on where they happened to start, so the same line can show its directions in a different order from one list to the next. I want ties broken in a fixed way, first by the full name and then by the direction. Callers that need the old number-only order should still be able to get it.

Today `compareTo` pulls the digit text out of each name with `CommonUtils.getDigit`. If both digit texts parse as ints, it compares them as numbers. If not, it compares the digit texts as strings. Nothing else takes part. Any two lines whose digit texts are equal give 0, even when their names or directions differ.

The most common tie is built into how sub-lines are made. `Line.getList` creates one `SubLine` per direction, and each takes the same `key` as its name with a different `Direction`. So "2路" one way and "2路" the other way always compare as 0. A list sort keeps tied elements in the order they arrived, which depends on where the data came from. Route orders its lines through this method. If anything probably puts sub-lines into a sorted set or map, a 0 would even merge the two directions into one entry. A second group of ties is names without digits: the digit texts would then probably both be empty, `parseInt` fails, and the empty strings compare equal.

I will keep the numeric comparison as the primary key, unchanged, so lines with different numbers come out exactly where they do now. Only when it returns 0 does the full name decide, in plain `String.compareTo` order. If the names are also equal, the direction decides. I considered mixing category into the key, since `Line.getList` stores a category code. But lines read back through `PullXmlCenter` never get a category, and tie-breaking on a field that is often null would sort those lines differently from freshly loaded ones. Name and direction are set on every path that builds a `SubLine`, including `fromInfo`.

Direction can still be null, for example when a `LineInfo` has none. So the text tie-breaker has to accept null. I will put null after any text, and two nulls compare equal, which keeps the comparison symmetric. Names reach that tie-breaker only after the numeric step has already run on them. The numeric step itself behaves exactly as before for every input, including whatever `getDigit` does with odd names, so I make no new promise about null names there.

The numeric comparison moves into a private static helper that takes two names. The body is the same: parse both, the same ternary for the result, and string order of the digit texts when parsing fails. `compareTo` calls it first and then the text helper twice.

The existing comment says this is the same ordering as Line and LineInfo use. That stops being fully true, because those classes presumably still stop at the number. So the comment has to say that the number step matches theirs and the tie-breaking is extra. Some caller may have relied on exactly that shared ordering. For them I add a public static `Comparator<SubLine>` called `NUMBER_ORDER` that applies only the numeric step. It is an anonymous class rather than a lambda, to stay in the file's plain style, and it needs an import of `java.util.Comparator`. A static field does not enter serialization, and `serialVersionUID` stays as it is, so saved instances are unaffected.

The class comment at the top describes `compareTo` as sorting by the parsed number and mentions Route relying on it. It needs to mention the name and direction tie-breakers and the number-only comparator. I also document on the `direction` field that it now takes part in ordering. That way nobody treats it as free-form display text without knowing sort order depends on it.

An example: two sub-lines both named "2路", one with direction "A" and one with direction "B". Under the present code `compareTo` returns 0 in both directions, and their relative position after `Collections.sort` is whatever the input order was. Under the new code the numbers tie, the names tie, and "A".compareTo("B") is negative, so the "A" direction always sorts first. `NUMBER_ORDER` still returns 0 for that pair. A second example: "2路" against "10路". The digit texts are probably "2" and "10", the numbers differ, and both the old and new `compareTo` return -1 before any tie-breaker runs. Different numbers never reach the new steps.

A test should check several things. Equal names with directions in both orders give opposite signs. A null direction sorts after a non-null one, and two nulls compare as 0. Names with different numbers give the same sign as before. `NUMBER_ORDER` returns 0 for two directions of the same line. It is also worth checking that sorting a shuffled list of both directions of several lines always yields the same sequence.

Nothing outside the class has to change. The callers I know of construct sub-lines and read name, id and direction, and none of that moves. `toString` and `getNameForSubway` are untouched.

@@ -2,13 +2,15 @@
  * Holds one direction of a line: its id, category code, direction and name, plus a favourite id
  * and time, train and station fields that are filled in elsewhere. fromInfo builds one from a
  * LineInfo, and getNameForSubway shortens names that start with 轨道. compareTo sorts by the number
- * parsed from the name, which Route relies on when it orders its lines.
+ * parsed from the name, then by the full name and then by direction, which Route relies on when it
+ * orders its lines. NUMBER_ORDER keeps the number-only ordering that Line and LineInfo use.
  */
 package com.mirito.szjt.bean;
 
 import com.mirito.szjt.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 子线路
@@ -22,6 +24,10 @@
    * ServiceCenter.Kind.
    */
   private String category;
+  /**
+   * Also breaks ties in compareTo between lines with the same name, such as the two directions of
+   * one line.
+   */
   private String direction;
   private String name;
   private String favId;
@@ -32,6 +38,17 @@
   private int inTrainId;
   private int inStationId;
   private int inTrainIdSecond;
+
+  /**
+   * Orders lines only by the number parsed from their names, the same way Line and LineInfo do.
+   * Lines that share a number compare as equal, so their order is left to the sort.
+   */
+  public static final Comparator<SubLine> NUMBER_ORDER = new Comparator<SubLine>() {
+    @Override
+    public int compare(SubLine lhs, SubLine rhs) {
+      return compareNumber(lhs.getName(), rhs.getName());
+    }
+  };
   
   /**
    * Copies only id, name and direction; every other field keeps its default of null, 0 or false. A
@@ -167,18 +184,44 @@
   
   @Override
   public int compareTo(SubLine another) {
-    int result = 0;
-    String text1 = CommonUtils.getDigit(getName());
-    String text2 = CommonUtils.getDigit(another.getName());
+    int result = compareNumber(getName(), another.getName());
+    if (result == 0) {
+      // Lines with the same number, or with no number at all, are told apart by their full name
+      // and then by direction, so the two directions of one line always come out in the same order.
+      result = compareText(getName(), another.getName());
+    }
+    if (result == 0) {
+      result = compareText(getDirection(), another.getDirection());
+    }
+    return result;
+  }
+
+  /**
+   * Compares the numbers parsed from two names. The number step matches Line and LineInfo: numeric
+   * when both texts parse as ints, string order otherwise.
+   */
+  private static int compareNumber(String name1, String name2) {
+    String text1 = CommonUtils.getDigit(name1);
+    String text2 = CommonUtils.getDigit(name2);
     try {
       int num1 = Integer.parseInt(text1);
       int num2 = Integer.parseInt(text2);
-      // This is the same ordering as Line and LineInfo use: numeric when both texts parse as ints,
-      // string order otherwise.
-      result = (num1 > num2) ? 1 : ((num1 == num2) ? 0 : -1);
+      return (num1 > num2) ? 1 : ((num1 == num2) ? 0 : -1);
     } catch (NumberFormatException e) {
-      result = text1.compareTo(text2);
-    }
-    return result;
+      return text1.compareTo(text2);
+    }
+  }
+
+  /**
+   * Compares two texts in string order, placing null after any text.
+   */
+  private static int compareText(String text1, String text2) {
+    if (text1 == null) {
+      return (text2 == null) ? 0 : 1;
+    }
+    if (text2 == null) {
+      return -1;
+    }
+    return text1.compareTo(text2);
   }
 }
